The downloader tests only ever exercise failures and the "file already there" shortcut. Nothing checks that a normal, complete download actually reports DOWNLOADED and leaves the served bytes on disk. Nothing covers a server that answers with an HTTP error status. The existing-file case only proves the shortcut against a server that cannot be reached, so it cannot tell "skipped the fetch" from "fetch failed quietly". The broken-transfer case also never checks that the error carries a message. The suite should pin all of these down, so regressions in the main path or the error handling are caught.

The test class drives FileDownloader's intent handler synchronously through Robolectric and collects the local broadcasts it sends. It has a `download` helper that builds the request, runs it, idles the main looper and asserts that exactly one result arrived echoing the source URL. On top of that helper there are only three cases. The first is an existing target paired with an unreachable URL, which expects DOWNLOADED. The second is an unreachable URL, which expects ERROR with a message and no file. The third is a server that promises 50000 bytes and sends 100, which expects ERROR and no file.

The most obvious gap is the happy path. No test serves a real body and checks that it lands intact at the target path. A downloader that always reported ERROR for reachable servers would fail nothing here. One that reported DOWNLOADED but wrote a truncated or empty file would fail nothing at all. That is the behaviour users depend on most, so it deserves the largest new case.

For that case I build a 50000-byte body with a non-trivial pattern, `i % 251`, so a file of zeros or a shifted copy would not pass. I serve it with a Content-Length equal to `body.length` and assert DOWNLOADED. Then I compare `Files.readAllBytes(target.toPath())` against the body with `assertArrayEquals`. I deliberately reuse the 50000 figure from the broken-transfer case. With a declared length of 50000, that case expects ERROR after 100 bytes, while this one sends the full 50000 and should end in DOWNLOADED. The two tests bracket the same declared length from both sides. A fixed Content-Length rather than 0 matters here, because 0 would switch the test server to chunked encoding and test a different transfer mode.

The second gap is an HTTP error status. An unreachable port fails at connect time, and a short body fails mid-read. A server that answers promptly with 404 is neither. The downloader probably sees a normal connection and has to notice the status, either explicitly or through the exception HttpURLConnection raises when the error stream is read as input. Either way the outcome we want is the same as the unreachable case: ERROR, a non-empty ERROR_MESSAGE and no file at the target. I send `sendResponseHeaders(404, -1)` so there is no body at all and nothing could be mistaken for content.

The third weakness is in `anExistingFileIsNotFetchedAgain`. Its comment argues that DOWNLOADED can only come from finding the file, because the URL is unfetchable. That argument is sound, but it only covers one direction. It says nothing about whether a reachable server would be contacted and the file overwritten. I keep that test as it is and add a stronger sibling. That sibling writes known bytes into the target and serves a 100-byte body from a handler that counts requests in an AtomicInteger. It then asserts DOWNLOADED, zero requests and the original bytes still on disk. If the shortcut ever became "download anyway and report success", the old test would still pass but this one would not.

The broken-transfer case checks the action and the missing file but not the message, unlike the unreachable case. I keep the returned intent and add the same `ERROR_MESSAGE` length check, so every ERROR path in the suite holds the downloader to the same contract. This only sharpens the test; the existing assertions stay.

Concrete expectations follow. For the complete transfer, the handler declares 50000 and writes 50000 bytes, so the broadcast action should be `BROADCAST + "DOWNLOADED"` and the file should read back as those 50000 bytes. Today nothing asserts this at all. For the 404, the broadcast should be `BROADCAST + "ERROR"` with a non-empty message, and `target.exists()` should be false. For the reachable existing-file case, the counter should read 0 and the file should still hold `{1, 2, 3, 4}` rather than the 100 zero bytes the server would have sent.

Each new server case uses its own path on `Host.serve`: `/complete.mp3`, `/missing.mp3` and `/present.mp3`. Registration probably persists or is rebuilt per test via `Host.reset()`, and distinct paths keep the cases from interfering either way. The handlers are lambdas of the same shape as the existing one, including calls that throw IOException, so they fit whatever handler type `Host.serve` accepts. The counter and the byte arrays are effectively final locals, so the lambdas can capture them. `Files.readAllBytes` and `Files.write` run on the JVM filesystem that backs Robolectric's cache directory. The existing test already creates files there, so the directory is available.

The `download` helper stays untouched. Its assertion of exactly one broadcast echoing the URL applies to every new case for free, which also checks that the 404 and success paths do not emit an extra broadcast. The `@Before` method still deletes the target, so the existing-file sibling writes its own content after setup. The CANCELLED action stays recorded. Any stray cancellation would show up as a wrong action or a second result, not be ignored.

New imports are `assertArrayEquals`, `java.nio.file.Files` and `AtomicInteger`. The header comment needs updating too, because it currently lists only the existing-file, unreachable and short-transfer outcomes. I extend it to mention that the existing-file path does not contact the server, that a complete transfer writes the served bytes, and that an HTTP error status is treated like the other failures.

@@ -1,13 +1,16 @@
 /*
  * Runs FileDownloader's intent handler directly and checks the single local broadcast it sends
- * back. An existing target gives DOWNLOADED, and an unreachable server or a short transfer gives
- * ERROR with no file left behind. The before-method clears LocalBroadcastManager, records the
+ * back. An existing target gives DOWNLOADED without contacting the server, a complete transfer gives
+ * DOWNLOADED with the served bytes on disk, and an unreachable server, an HTTP error status or a
+ * short transfer gives ERROR with a message and no file left behind. The before-method clears
+ * LocalBroadcastManager, records the
  * three result actions and deletes the target in the app cache. download then builds the request,
  * handles it synchronously, delivers the broadcasts and asserts that exactly one arrived, echoing
  * the source URL.
  */
 package com.Fendabex.familydevlive2019;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +75,40 @@
     }
 
     @Test
+    public void anExistingFileIsNotReplacedFromAReachableServer() throws Exception {
+        byte[] kept = {1, 2, 3, 4};
+        Files.write(target.toPath(), kept);
+        AtomicInteger requests = new AtomicInteger();
+        String url = Host.serve("/present.mp3", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, 100);
+            OutputStream out = exchange.getResponseBody();
+            out.write(new byte[100]);
+            out.flush();
+            exchange.close();
+        });
+        assertEquals(BROADCAST + "DOWNLOADED", download(url).getAction());
+        // A server that would answer must still not be asked, and the file on disk stays as it was.
+        assertEquals(0, requests.get());
+        assertArrayEquals(kept, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void anUnreachableServerIsAnError() {
         Intent error = download("http://127.0.0.1:9/unreachable.mp3");
+        assertEquals(BROADCAST + "ERROR", error.getAction());
+        assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void anHttpErrorStatusIsAnError() throws Exception {
+        String url = Host.serve("/missing.mp3", exchange -> {
+            // A 404 with no body: the server answers, but there is nothing to save.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        Intent error = download(url);
         assertEquals(BROADCAST + "ERROR", error.getAction());
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
         assertFalse(target.exists());
@@ -88,8 +125,29 @@
             out.flush();
             exchange.close(); // 100 of the 50000 bytes promised
         });
-        assertEquals(BROADCAST + "ERROR", download(url).getAction());
+        Intent error = download(url);
+        assertEquals(BROADCAST + "ERROR", error.getAction());
+        assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
         // The partial 100 bytes must have been removed after the error.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void aCompleteTransferWritesTheServedBytes() throws Exception {
+        byte[] body = new byte[50000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        String url = Host.serve("/complete.mp3", exchange -> {
+            // Content-Length matches the body exactly, so the transfer ends cleanly.
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.flush();
+            exchange.close();
+        });
+        assertEquals(BROADCAST + "DOWNLOADED", download(url).getAction());
+        assertTrue(target.exists());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
 }
